JoinArgs can only replace its channel list as a whole. Both setChannel and setChannels overwrite the stored array, so anyone who wants to target one more channel, or drop one, has to read the channels back, rebuild the array by hand and set it again. Duplicates and the empty-list case are left to each caller. I want JoinArgs itself to support adding channels to, removing them from and querying the current set. Added channels should be checked the same way the setters check them, repeats should be skipped, and a join should never be left with no channel at all.

Today the channel handling in JoinArgs is a single array field, channels, with four accessors around it. getChannel and getChannels read through Extensible.sharedGetChannel and Extensible.sharedGetChannels. setChannel and setChannels write through Extensible.sharedSetChannel and Extensible.sharedSetChannels, and the result replaces the whole field. The field comment says so directly: the last setter call wins. Nothing lets a caller change the array in place.

That suits a caller who knows the full channel list up front. The icelink code builds its JoinArgs that way, from a two-element array of the conference channel and the instance channel. Anyone who builds up the target list in stages has to write the same few steps every time. They call getChannels, copy it into something growable, check for repeats, convert it back and call setChannels. That is easy to get subtly wrong. A repeat can slip in, or the order can get shuffled. A hand-built array can also skip the validation that the shared helpers probably do. The class that owns the array is the natural home for this, because it already funnels every write through one pair of helpers.

I want a small channel-editing surface on JoinArgs. It needs to append one channel, append several, remove one, remove several, test whether a channel is present and report how many channels are held. Those are the operations a caller would otherwise hand-roll against getChannels and setChannels. They all rest on the same single array, so I can add them without a second store and without touching the existing getters or setters.

Every resulting array should still go through Extensible.sharedSetChannels before it lands in the field. I don't want the new methods to invent their own idea of a valid channel list. Whatever the shared helper enforces or normalises, probably at least rejecting nulls, it keeps enforcing for arrays built by add and remove. The input side works the same way. addChannel hands its argument to Extensible.sharedSetChannel, and addChannels hands its array to Extensible.sharedSetChannels, before merging anything. A bad channel is then rejected exactly as setChannel or setChannels would reject it. addChannel can then simply delegate to addChannels with the one-element array that sharedSetChannel returns.

For merging I collect into a java.util.ArrayList<String>, which needs the one new import. The existing channels go in first, unchanged and in their current order. I deliberately don't deduplicate them. If a caller passed repeats to setChannels, silently dropping them would be a change nobody asked for. The new channels are appended in the order given, each only if ArrayList.contains says it isn't there yet. That covers channels already held and channels repeated within the argument. contains compares with equals and treats null safely, so the merge never throws on its own. Any null rejection comes from the shared helpers. The merged list is turned back into a String[] and passed through sharedSetChannels.

Take an example. The args are built with new JoinArgs(new String[] { "/a", "/b" }). A caller wants "/b" and "/c" as well. Today they have to rebuild the array themselves, and a naive concatenation gives { "/a", "/b", "/b", "/c" }. With the new methods, addChannel("/b") leaves the array as { "/a", "/b" }. A following addChannels(new String[] { "/c", "/a", "/c" }) gives { "/a", "/b", "/c" }. getChannelCount then returns 3, and hasChannel("/c") returns true.

Removal needs one rule the setters never had to face, and that is an empty result. A join with no channels makes no sense. I also don't know whether sharedSetChannels accepts an empty array, and I don't want to find out by accident. So removeChannels first builds the remaining list by filtering out every existing entry that appears in the argument. It removes every occurrence, not just the first, so repeats from setChannels don't leave a stray copy behind. If the filter removed nothing, it returns false and leaves the field alone. If the filter would empty the list, it throws an IllegalStateException before assigning anything, so the args keep their previous channels. Only otherwise does it pass the remainder through sharedSetChannels and return true. removeChannel is removeChannels with a one-element array, so the two can't drift apart.

Continuing the example from { "/a", "/b", "/c" }, removeChannel("/a") returns true and leaves { "/b", "/c" }. removeChannel("/x") returns false and changes nothing. removeChannels(new String[] { "/b", "/c" }) throws, and the array is still { "/b", "/c" } afterwards. A null argument to removeChannels simply returns false, since there is nothing to remove.

The membership test lives in one private static helper, containsChannel, which takes an array and a channel. It copes with a null array and compares with a null-safe equals, so a null channel matches a null entry rather than throwing. hasChannel uses it against the field, and removeChannels uses it against the argument. The shared helpers probably never let a null entry in, so the null handling is only there so these helpers don't throw on their own.

getChannelCount reads the field length, and returns zero if the field were ever null. All four constructors set a channel, so in practice it is at least one. I read the field directly rather than going through sharedGetChannels. That getter may copy the array, and it is worth checking whether it has other side effects. A count and a membership test have no reason to pay for that.

One interaction is worth stating plainly. getChannel goes through Extensible.sharedGetChannel, which probably only makes sense when exactly one channel is held. After addChannel grows a single-channel JoinArgs to two channels, getChannel may stop working the way a caller expects. That is no different from calling setChannels with two entries today, so I leave getChannel alone. The chat client's subscribe path passes getChannels and getTag on to SubscribeArgs, and it picks up whatever the array holds at that moment, so added channels take part in the join naturally.

Nothing else in the class changes. The tag stays in the "fm.tag" extension. The callbacks, the bound flag and the user fields are untouched. setChannel and setChannels still replace the array outright. The field comment needs amending, since add and remove now build on the current array and a later setter call still overrides them. The header comment should mention the new editing operations too.

A test should pin down several things. Appending keeps the existing order and adds only new channels. Repeats in the argument collapse to one. Existing repeats set through setChannels are preserved by addChannels and fully removed by removeChannel. Removing an absent channel returns false. Removing the last channel throws and leaves the array intact. Finally, a setChannels call after any adds or removes replaces everything, as the field comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for a join call: the target channels, an optional tag, user identity fields and
  * six SingleAction callbacks. Channels are kept in one array, and the single-channel and
- * multi-channel accessors both go through the shared Extensible helpers. The tag is not a field.
+ * multi-channel accessors both go through the shared Extensible helpers. Channels can also be
+ * added to or removed from that array without rebuilding it by hand, and every resulting array
+ * is passed back through the same helpers. The tag is not a field.
  * It lives in the inherited extension store as JSON under "fm.tag", so it travels with the other
  * extension values. The package-private bound flag has its getter and setter visible only inside
  * the chat package.
@@ -13,13 +15,15 @@
 import fm.StringExtensions;
 import fm.websync.BaseInputArgs;
 import fm.websync.Extensible;
+import java.util.ArrayList;
 
 /** Arguments passed to a call to the join method. */
 public class JoinArgs extends BaseInputArgs {
 
     /**
      * The only channel storage; setChannel and setChannels both replace the whole array, so the
-     * last setter call wins.
+     * last setter call wins over earlier setter, add and remove calls. addChannel, addChannels,
+     * removeChannel and removeChannels build on whatever the array holds at the time.
      */
     String[] channels;
 
@@ -27,8 +31,21 @@
         return Extensible.sharedGetChannel(this.channels);
     }
 
+    /**
+     * The number of channels currently held, counting any repeats that setChannels was given;
+     * zero only if no channel has been set.
+     */
+    public int getChannelCount() {
+        return this.channels == null ? 0 : this.channels.length;
+    }
+
     public String[] getChannels() {
         return Extensible.sharedGetChannels(this.channels);
+    }
+
+    /** Whether the given channel is one of the channels this join will target. */
+    public boolean hasChannel(String channel) {
+        return JoinArgs.containsChannel(this.channels, channel);
     }
 
     /**
@@ -126,8 +143,70 @@
         this.channels = Extensible.sharedSetChannel(channel);
     }
 
+    /**
+     * Appends a channel to the ones already set. A channel that is already present is not added
+     * a second time. The channel is checked by the same helper that setChannel uses.
+     */
+    public void addChannel(String channel) {
+        this.addChannels(Extensible.sharedSetChannel(channel));
+    }
+
+    /**
+     * Appends channels to the ones already set, keeping the existing order and then the order
+     * given. Channels already present, or repeated within the given array, are added only once.
+     * The given array is checked by the same helper that setChannels uses.
+     */
+    public void addChannels(String[] channels) {
+        String[] added = Extensible.sharedSetChannels(channels);
+        ArrayList<String> merged = new ArrayList<String>();
+        if (this.channels != null) {
+            for (String existing : this.channels) {
+                merged.add(existing);
+            }
+        }
+        for (String channel : added) {
+            if (!merged.contains(channel)) {
+                merged.add(channel);
+            }
+        }
+        this.channels = Extensible.sharedSetChannels(merged.toArray(new String[merged.size()]));
+    }
+
     public void setChannels(String[] channels) {
         this.channels = Extensible.sharedSetChannels(channels);
+    }
+
+    /**
+     * Removes every occurrence of a channel. Returns false if the channel was not present. The
+     * last remaining channel cannot be removed, since a join needs at least one channel.
+     */
+    public boolean removeChannel(String channel) {
+        return this.removeChannels(new String[] { channel });
+    }
+
+    /**
+     * Removes every occurrence of each given channel. Returns false if none of them was present.
+     * If the removal would leave no channel at all, nothing is removed and an
+     * IllegalStateException is thrown.
+     */
+    public boolean removeChannels(String[] channels) {
+        if (channels == null || this.channels == null) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String existing : this.channels) {
+            if (!JoinArgs.containsChannel(channels, existing)) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == this.channels.length) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException("A join needs at least one channel; the last channel cannot be removed.");
+        }
+        this.channels = Extensible.sharedSetChannels(remaining.toArray(new String[remaining.size()]));
+        return true;
     }
 
     public void setOnComplete(SingleAction onComplete) {
@@ -171,4 +250,17 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /** Null-safe membership test shared by hasChannel and removeChannels. */
+    private static boolean containsChannel(String[] channels, String channel) {
+        if (channels == null) {
+            return false;
+        }
+        for (String candidate : channels) {
+            if (channel == null ? candidate == null : channel.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
